The steps that run after a successful sign-up (upload the local wishlist, then sync the cart, then close the screen with RESULT_OK) are spread over three callbacks. The same "sync the cart or finish" choice appears three times, and the same result-intent code appears five times. Any change to how the screen reports back to its caller has to be repeated in every copy, and the copies can drift apart. Restructure this flow so each step and the finish are written once. Callers must get exactly the same result intent, toasts and request order as today.

After sign-up succeeds, the fragment runs a short chain. signup_callback reads the product ids from the local wishlist. If there are any, it uploads them through wishlist_client. If not, it looks at the cart: when the cart has items it starts syncCart on syncCart_client, and when the cart is empty it finishes the activity. wishlist_callback then makes the cart-or-finish choice again on both its success and failure branches, and synccart_callback finishes the activity on both of its branches. So the cart decision is written three times and the finishing code five times.

Every finishing copy follows the same rule. If neither innerlaunch nor forCart is set, it sends a plain new Intent with RESULT_OK. Otherwise the intent carries an "is_cart" extra equal to forCart. Then it calls getActivity().finish(). The copies are not textually identical: some name the intent returnIntent, some declare it final, and the spacing differs. That is exactly how such copies start to diverge. A future change, such as another extra or a different result code, would have to land in five places, and missing one would give a result that depends on which path the user happened to take.

The two branches of wishlist_callback differ in only two ways. The success branch first deletes the local wishlist table. The failure branch first shows responseBean as a long toast. After that, both run the same cart logic. synccart_callback is similar: the failure branch only adds a toast before the shared finishing code. In both callbacks the branch is really a small prefix followed by shared code.

My plan is to give each stage of the chain its own private method and keep the callbacks thin. The wishlist stage reads the ids, cancels any earlier wishlist_client, and calls TmHelper.addToWishlist, or falls through to the cart stage when the list is empty. The cart stage reads CartApplication.getCart().getCartItems(), cancels any earlier syncCart_client, and calls TmService.syncCart, or finishes when the cart is empty. The finishing method builds one Intent, adds "is_cart" only when innerlaunch or forCart is set, sets RESULT_OK and finishes.

The finish rule can be folded into one Intent because of how the flags combine. "Neither flag set" is the exact complement of "innerlaunch || forCart". So adding the extra only under that condition reproduces both original branches. In the plain case the Intent has no extras, just as the old returnIntent had none.

One detail needs care. signup_callback passes the fragment's context field to syncCart, while wishlist_callback passes getActivity(). The context field is set from getActivity() when the view is created, so they are probably the same object. Still, I don't want to change which context each path hands to the service. The cart stage therefore takes the Context as a parameter. The sign-up path passes context and the wishlist path passes getActivity(), as they do today. The wishlist stage keeps reading the table with getActivity() and calls addToWishlist with context, also as today.

I also keep the log lines. synccart_callback logs "synccart_callback" with both flags only on its flag-set branch, just before finishing. If I moved that log into the shared finish method, it would also fire on the empty-cart paths where it never fired before. So it stays in synccart_callback, guarded by innerlaunch || forCart, and it still runs after the failure toast and before the finish. The "Value" and "End_Time" logs at the top of signup_callback sit outside the region I restructure and are not affected.

I considered making the finish method take the result intent as an argument, or keeping the two-branch if/else inside it. Neither adds anything. The intent's contents depend only on the two fields the fragment already holds, and a single conditional putExtra states the rule more plainly than two blocks that each call setResult and finish. I also considered merging the wishlist and cart callbacks into one callback with a stage marker. That would hide the order of the steps instead of making it clearer, and it would mean ServiceClient callbacks reading shared mutable state. Named methods that call each other keep the sequence readable: sign-up, then wishlist, then cart, then finish.

Now the observable order for a few inputs. Take innerlaunch false, forCart true, one wishlist id, an empty cart, and a wishlist upload that returns "true". Today the table is deleted, the cart is empty, and the else branch builds an intent with is_cart true, sets RESULT_OK and finishes. With the new methods, wishlist_callback deletes the table and calls the cart stage with getActivity(). The cart stage sees an empty list and calls the finish method. Because forCart is true, that method puts is_cart true and finishes. Same result.

Second case: innerlaunch false, forCart false, no wishlist ids, two cart items, and a sync response other than "true". Today signup_callback starts syncCart with context. synccart_callback toasts responseBean and, with neither flag set, sends a plain intent and finishes without logging. After the change, signup_callback calls the wishlist stage. It sees an empty id list and calls the cart stage with context, which starts syncCart. synccart_callback toasts, skips the log because neither flag is set, and the finish method sends an intent with no extras. Same toast, same intent, no log.

Third case: innerlaunch true, forCart false, reaching any finish point. Today that gives an intent with is_cart false. The new condition innerlaunch || forCart is true, so putExtra adds is_cart false. Same outcome. The caller can still tell an inner launch apart from a plain one, because only the plain one lacks the extra.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A false sign-up status still does nothing, so the submit layout stays on screen. responseObject is still compared with equalsIgnoreCase("true") in both later callbacks, and responseBean is still cast to String for the toast. Cancelling the previous wishlist_client and syncCart_client before each new request is kept inside the stage methods. onDestroy still cancels both clients, and both fields are still assigned in the only places those requests start. The comments need small updates. The note about the sign-up path being reached only with an empty wishlist moves onto the cart stage. The comment about flags and is_cart moves onto the finish method, where the rule now lives. The existing javadoc on wishlist_callback and signup_callback still describes the behaviour correctly.

A test should cover all four flag combinations at each entry into the finish step. It should check whether "is_cart" is present and what value it holds. It should also cover the four chain shapes (wishlist empty or not, cart empty or not) with both success and failure responses. For each shape it should verify which service is called next, that a failure produces exactly one toast, and that the activity ends with RESULT_OK. The existing sign-up test that waits for this fragment in the container is a natural place to extend these checks.

@@ -300,6 +300,61 @@
 
     }
 
+    /**
+     * First step after a successful sign-up. Product ids are read from the local wishlist table
+     * and sent to the server so items saved before sign-up end up on the new account. An empty
+     * wishlist goes straight on to the cart step.
+     */
+    private void syncWishlistAfterSignUp() {
+        final ArrayList<String> wishlist_id_list = TMDbHelper.getProductIdListStringFromWishlist(getActivity());
+        if (wishlist_id_list.size() > 0) {
+            if (wishlist_client != null) {
+                wishlist_client.cancelService();
+            }
+            //perform the service for wishlist hit.
+
+            wishlist_client = TmHelper.addToWishlist(context, progress, wishlist_callback, wishlist_id_list);
+
+        } else {
+            // Reached only when the wishlist is empty, so synccart_callback alone decides how the
+            // activity finishes if the cart has items.
+            syncCartAfterSignUp(context);
+        }
+    }
+
+    /**
+     * Cart step of the chain. A cart with items is synced to the server and synccart_callback
+     * finishes the activity; an empty cart finishes it right away. serviceContext is the context
+     * handed to the sync request.
+     */
+    private void syncCartAfterSignUp(Context serviceContext) {
+        final ArrayList<ProCartBean> cart_bean_list = CartApplication.getCart().getCartItems();
+        if (cart_bean_list.size() > 0) {
+            if (syncCart_client != null) {
+                syncCart_client.cancelService();
+            }
+
+            syncCart_client = TmService.syncCart(serviceContext, progress, synccart_callback, cart_bean_list);
+        } else {
+            finishSignUp();
+        }
+    }
+
+    /**
+     * Single finish point of the chain. With neither flag set the result is a plain RESULT_OK.
+     * Otherwise the intent carries "is_cart" so the caller can tell a cart launch from an inner
+     * launch.
+     */
+    private void finishSignUp() {
+        final Intent intent = new Intent();
+        if (innerlaunch || forCart) {
+            intent.putExtra("is_cart", forCart);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+
+    }
+
 
     /**
      * Second step of the post-sign-up chain. A "true" response deletes the local wishlist table.
@@ -312,53 +367,11 @@
             //check whether the server added the wishlist items successfully or not.
             if (responseObject.equalsIgnoreCase("true")) {
                 TMDbHelper.deleteWishlistTable(getActivity());
-                final ArrayList<ProCartBean> cart_bean_list = CartApplication.getCart().getCartItems();
-                if (cart_bean_list.size() > 0) {
-                    if (syncCart_client != null) {
-                        syncCart_client.cancelService();
-                    }
-
-                    syncCart_client = TmService.syncCart(getActivity(), progress, synccart_callback, cart_bean_list);
-                } else {
-
-                    // With neither flag set the result is a plain RESULT_OK. Otherwise the intent
-                    // carries "is_cart" so the caller can tell a cart launch from an inner launch.
-                    if(!innerlaunch && !forCart) {
-                        Intent returnIntent = new Intent();
-                        getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                        getActivity().finish();
-                    }else {
-                        final Intent intent = new Intent();
-                        intent.putExtra("is_cart", forCart);
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-                    }
-                }
             } else {
                 //Here server returned an exception while adding the wishlist items to server.
                 showLongToast((String) responseBean);
-                final ArrayList<ProCartBean> cart_bean_list = CartApplication.getCart().getCartItems();
-                if (cart_bean_list.size() > 0) {
-                    if (syncCart_client != null) {
-                        syncCart_client.cancelService();
-                    }
-
-                    syncCart_client = TmService.syncCart(getActivity(), progress, synccart_callback, cart_bean_list);
-                } else {
-                    if(!innerlaunch && !forCart){
-                        Intent returnIntent = new Intent();
-                        getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                        getActivity().finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("is_cart",forCart);
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-                    }
-
-                }
-
-            }
+            }
+            syncCartAfterSignUp(getActivity());
 
         }
     };
@@ -371,34 +384,14 @@
         @Override
         public void performThisWhenServiceEnds(String responseObject, Object responseBean) {
             //check whether the server added the cart items successfully or not.
-            if (responseObject.equalsIgnoreCase("true")) {
-
-                if(!innerlaunch && !forCart){
-                    Intent returnIntent = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                    getActivity().finish();
-                }else {
-                    Log.i("synccart_callback", innerlaunch+" = "+forCart);
-                    final Intent intent = new Intent();
-                    intent.putExtra("is_cart", forCart);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }
-            } else {
+            if (!responseObject.equalsIgnoreCase("true")) {
                 showLongToast((String) responseBean);
-
-                if(!innerlaunch && !forCart){
-                    Intent returnIntent = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                    getActivity().finish();
-                }else{
-                    Log.i("synccart_callback", innerlaunch+" = "+forCart);
-                    final Intent intent = new Intent();
-                    intent.putExtra("is_cart", forCart);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }
-            }
+            }
+
+            if (innerlaunch || forCart) {
+                Log.i("synccart_callback", innerlaunch+" = "+forCart);
+            }
+            finishSignUp();
         }
     };
 
@@ -419,42 +412,7 @@
 
             boolean status = (boolean) responseBean;
             if (status) {
-                // Product ids are read from the local wishlist table. They are sent to the server
-                // so items saved before sign-up end up on the new account.
-                final ArrayList<String> wishlist_id_list = TMDbHelper.getProductIdListStringFromWishlist(getActivity());
-                if (wishlist_id_list.size() > 0) {
-                    if (wishlist_client != null) {
-                        wishlist_client.cancelService();
-                    }
-                    //perform the service for wishlist hit.
-
-                    wishlist_client = TmHelper.addToWishlist(context, progress, wishlist_callback, wishlist_id_list);
-
-                } else {
-                    final ArrayList<ProCartBean> cart_bean_list = CartApplication.getCart().getCartItems();
-                    if (cart_bean_list.size() > 0) {
-                        if (syncCart_client != null) {
-                            syncCart_client.cancelService();
-                        }
-
-                        // Reached only when the wishlist is empty, so synccart_callback alone
-                        // decides how the activity finishes.
-                        syncCart_client = TmService.syncCart(context, progress, synccart_callback, cart_bean_list);
-                    } else {
-
-                        if(!innerlaunch && !forCart){
-                            Intent returnIntent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                            getActivity().finish();
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("is_cart",forCart);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
-                        }
-                    }
-
-                }
+                syncWishlistAfterSignUp();
 
             }
         }
